The camera gallery keeps track of which picture is ticked, but only a tap can change that. The host screen cannot ask which file is selected, cannot tick a file itself (for example to restore the last choice after reloading the gallery), and cannot clear the tick once the chosen picture has been used or thrown away.

The gallery should let the host read the selected file, select a given file, and clear the selection. A selection made from code should show correctly on visible cells, on off-screen cells and on recycled cells, and it should not be reported as a tap.

Selection currently lives in two places. `selectedPos` records the position of the last tapped cell. A private `holder` field remembers the view holder that shows the tick. When a cell is bound, its tick follows `selectedPos`, and if it is the selected cell it becomes the stored `holder`. When a cell is tapped, the listener hides the tick on the stored holder, calls `callback.onItemClicked(file)`, and then records the new position and holder and shows the tick on the tapped cell.

That is enough for taps. It falls short once anything other than a tap needs to change the selection. Hiding a tick by reaching into a remembered holder only works while that holder is attached and still showing the selected row. Code outside the adapter cannot do that safely for a row that is off screen or was never bound. Nothing public exposes `selectedPos` either, so the host cannot even find out what was picked without tracking the callback itself.

I want three public operations. `getSelectedFile` returns the file at the selected position, or null. `setSelectedFile(File)` ticks the cell that holds that file and returns whether the file was found. `clearSelection` removes the tick. Only the host calls these, so the constructor signature and the way the one known caller builds the adapter stay as they are: `new GalleryRecyclerViewAdapter(this, mImages, this, false)`.

To make programmatic selection reliable, I am dropping the stored holder and letting the adapter redraw the affected rows. A single private `updateSelection(int)` records the new position and calls `notifyItemChanged` for the old position and for the new one. `onBindViewHolder` already derives the tick purely from `selectedPos`, so the rebind shows the right state whether the row is visible now or bound later. The tap listener uses the same helper, so taps and code share one path and cannot drift apart.

I considered keeping the holder field and adding the public methods on top of it. Then `setSelectedFile` would have to guess whether the target row is bound, and `clearSelection` would act on a holder that may by then display a different file. Rebinding through the adapter removes that guesswork and avoids a second source of truth. The cost is that a rebind reloads the image through Picasso, most likely from its memory cache, and reapplies the blur when `showWithBlur` is set. It also plays RecyclerView's default change animation on the two affected cells. This touches at most two cells per change, so I accept it rather than add a payload-based partial bind.

The order inside the tap listener stays the same. The callback still runs before the new position is recorded, and its comment stays true. Tapping the already selected cell still reports the file to the callback. Because `updateSelection` returns early when the old and new positions match, the tick simply stays on instead of being hidden and shown again. `setSelectedFile` and `clearSelection` never call `onItemClicked`. That is deliberate: the host knows what it asked for, and reporting it back as a tap could trigger the host's own tap handling in a loop.

The list deserves care. The constructor casts the caller's list instead of copying it, so the host can shrink `imgURLs` without telling the adapter. For that reason `getSelectedFile` checks `selectedPos` against `imgURLs.size()` and returns null instead of throwing if the position has fallen off the end. `updateSelection` applies the same bound before notifying the old position, so a stale old position is never passed to `notifyItemChanged`. `setSelectedFile` uses `indexOf`, which relies on `File.equals`, a path comparison. A file missing from the list, or a null argument, gives -1. The method then returns false and leaves the current selection alone, so the host can fall back to `clearSelection` if it wants.

An example: the list holds three files a, b and c, and b was tapped, so `selectedPos` is 1. Today the host has no way to move the tick to c. With the new code, `setSelectedFile(c)` finds index 2, sets `selectedPos` to 2, notifies positions 1 and 2, and returns true. The two rebinds hide b's tick and show c's. `getSelectedFile()` then returns c. If the host now removes b and c from its list and calls `getSelectedFile()`, the size is 1 and `selectedPos` is 2, so the result is null. Calling `clearSelection()` then sets `selectedPos` to NO_POSITION and skips the stale notification because 2 is not below 1.

A second example is calling `clearSelection()` on a fresh adapter. `selectedPos` already equals NO_POSITION, so `updateSelection` returns immediately and nothing is rebound. Calling `setSelectedFile` with a file that is already selected is also a no-op apart from returning true.

The comments need to follow the change. The Javadoc on the removed holder field goes with it. The comment in `onBindViewHolder` about "the holder now showing the selection" would become false, so it is rewritten to say that the tick follows `selectedPos` through scrolling and through the new methods. I am adding short Javadoc to `selectedPos` and to each public method so the contract is clear: null when nothing is selected, false when the file is absent, and no callback for programmatic changes.

The tap listener still captures `position` at bind time, as it does today. The host probably refreshes the gallery with a full data-set change, which rebinds every visible cell and renews that capture, so I am leaving that alone instead of widening the scope.

A test should cover several points. After `setSelectedFile` on a listed file, `getSelectedFile` returns that file and the callback was not invoked. `setSelectedFile` on an unlisted file returns false and keeps the previous selection. `clearSelection` makes `getSelectedFile` return null. Shrinking the backing list below the selected index makes `getSelectedFile` return null rather than throw. A simulated tap still calls `onItemClicked` with the bound file and then makes `getSelectedFile` return it. With a RecyclerView attached and laid out, the tick is visible only on the selected row after each of these operations.

@@ -21,13 +21,14 @@
 public class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<GalleryRecyclerViewAdapter.ViewHolder> {
 
 
-    /**
-     * Holder showing the selected cell, kept so its tick can be hidden when another cell is tapped.
-     */
-    private ViewHolder holder;
     private final Context context;
     private final GalleryItemSelectedCallback callback;
     private final ArrayList<File> imgURLs;
+    /**
+     * Adapter position of the selected cell, or NO_POSITION when nothing is selected. Ticks are
+     * redrawn through notifyItemChanged, so a selection made from code also reaches cells that
+     * are off screen or recycled.
+     */
     private int selectedPos = RecyclerView.NO_POSITION;
     private boolean showWithBlur;
 
@@ -54,10 +55,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final File file = imgURLs.get(position);
         // Recycled cells take their tick state from selectedPos, so the selection survives
-        // scrolling. The holder now showing the selection is the one whose tick a tap hides.
+        // scrolling and changes made through setSelectedFile or clearSelection.
         if(selectedPos == position){
             holder.imageSelected.setVisibility(View.VISIBLE);
-            this.holder = holder;
         } else{
             holder.imageSelected.setVisibility(View.GONE);
         }
@@ -87,15 +87,9 @@
                     }
                 });
         holder.itemView.setOnClickListener(view -> {
-            // The old tick is hidden on the stored holder directly, without notifying the adapter.
-            if(this.holder != null){
-                this.holder.imageSelected.setVisibility(View.GONE);
-            }
             // The callback runs before the new selection is recorded.
             callback.onItemClicked(file);
-            this.selectedPos = position;
-            this.holder = holder;
-            holder.imageSelected.setVisibility(View.VISIBLE);
+            updateSelection(position);
         });
 
 
@@ -105,6 +99,52 @@
     @Override
     public int getItemCount() {
         return imgURLs.size();
+    }
+
+    /**
+     * Returns the file of the selected cell, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public File getSelectedFile() {
+        if(selectedPos == RecyclerView.NO_POSITION || selectedPos >= imgURLs.size()){
+            return null;
+        }
+        return imgURLs.get(selectedPos);
+    }
+
+    /**
+     * Ticks the cell showing the given file, without calling the item selected callback.
+     * Returns false and leaves the selection unchanged when the file is not in the list.
+     */
+    public boolean setSelectedFile(File file) {
+        int index = imgURLs.indexOf(file);
+        if(index < 0){
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
+    /**
+     * Hides the tick on the selected cell, if any, without calling the item selected callback.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // records the new selection and rebinds the cells whose tick changes
+    private void updateSelection(int newPos) {
+        int oldPos = selectedPos;
+        if(oldPos == newPos){
+            return;
+        }
+        selectedPos = newPos;
+        if(oldPos != RecyclerView.NO_POSITION && oldPos < imgURLs.size()){
+            notifyItemChanged(oldPos);
+        }
+        if(newPos != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPos);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
